CheckVideoService does most of its work without leaving a trace in logcat. A file marked with state 0 does not show whether its frame was missing or blank, and a reload event that is never posted leaves no record. Locked-database retries and cancelled polling are equally silent, and the final "Failed after multiple retries" exception hides the lock error behind it. Please make starts, polling passes, file check results, cancellation and lock retries readable from the log, and let that exception carry the lock failure as its cause. Polling, states, timing and events must stay as they are.

This service works in the background, so logcat is the natural place to find out why a video ends in a given state. At present the polling loop reports an unexpected exception, but its normal decisions are invisible. I want each decision that affects a video, or ends the loop, to leave one line with enough values to follow it.

The largest gap is in the file check. The else branch writes state 0 for a missing frame and for a blank one, as its own comment says, and both cases look identical afterwards. They point to different causes: a null bitmap suggests a file that cannot be read, while a blank one suggests readable but empty content. The branch still holds the bitmap, so a null test on it is enough to name the case, and I do not need to call the blank check a second time.

The second gap in the same function is the lookup after the state is written. If first() yields null, the event is skipped without a word, and the screen probably keeps showing old data. I log that case as a warning and the found case at debug level. The debug message says only that the state is written, because the event is posted after the 500 ms delay and a cancellation during that delay can still prevent it.

Take a blank frame at /videos/a.mp4 whose row has id 7. Today the row gets state 0 and logcat shows nothing. With the new lines it shows "State 0 written for video 7, blank frame in /videos/a.mp4". If the bitmap is null instead, the same line says "no readable frame". If no row is found, the warning says that no reload event follows.

In retryOnLock, each SQLiteDatabaseLockedException is caught and dropped. After three of them the function throws a plain Exception with the text "Failed after multiple retries", and the polling catch logs only that text and its stack trace. I keep the exception type and message and pass the last lock exception as the cause, so the existing Log.e call prints the original failure as well. A caller that inspects the cause sees a value where it finds null today, and that is the only difference outside the log.

For a block that is locked twice and then succeeds, the present code waits 200 ms and 400 ms and returns the result, with no sign that 600 ms went into waiting. The new code waits the same time and returns the same result, but writes two warnings, for attempts 1 and 2 of 3. A block that is locked three times also waits 800 ms before the throw, as it does now. I compute the delay once into a local value, so the logged number and the real wait cannot drift apart. The retry warnings carry only the exception message, because a full stack trace for each attempt would bury the rest.

Cancellation needs its own line because the loop rethrows CancellationException silently, which makes a cancelled loop look the same as one that simply goes quiet. I log it at debug level, since it is an expected way for the loop to end, and I still rethrow the same exception so that coroutine cancellation works as before. The message includes the last pendingCount, which shows whether files were still generating when the loop was cancelled.

For the passes themselves, I log the number of pending videos and the number of generating files right after pendingCount is set and before the checks run. That position matters: if a check throws, the counts for that pass are already in the log. A pass with zero generating files leaves the loop, so its line also marks the normal end and no separate message is needed. One debug line per pass is acceptable with the 2000 ms delay between passes. I considered logging only when the counts change, but that needs extra state and would hide whether the loop is still alive.

At the entry of onStartCommand I log the start id and whether an intent arrived. A null intent skips the whole notification block, so without this line a start that shows no notification is hard to explain. I log only the presence of the intent, not its contents, because extras may hold user data. The paths in the check messages are the same values that the repository uses to find the row, so they are needed to connect a log line with a record.

I reuse the "@@@XXX" tag from the existing Log.e call, so one logcat filter covers everything. A test should concentrate on retryOnLock: a block that always throws a lock exception should run three times, and the thrown exception should keep its message and have the third lock exception as its cause. A second case should check that another exception type passes through after a single call. For the file check, a test should confirm that states 3 and 0 and the posted events are unchanged; the exact log wording does not need to be pinned down.

@@ -112,6 +112,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Without an intent the notification setup below is skipped, so the log tells them apart.
+        Log.d(
+            "@@@XXX",
+            "CheckVideoService onStartCommand startId=$startId hasIntent=${intent != null}"
+        )
         if (intent != null) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
             if (manager != null) {
@@ -196,6 +201,11 @@
                     // Set before the checks run, e.g. two generating files give two checks and
                     // then a 2000 ms wait before the next pass.
                     pendingCount = generatingFiles.size
+                    // Logged before the checks, so the counts are known even if a check fails.
+                    Log.d(
+                        "@@@XXX",
+                        "Polling pass: pending=${pendingVideos.size} generating=$pendingCount"
+                    )
                     generatingFiles.forEach { checkAndReload(it) }
 
                     if (pendingCount == 0) {
@@ -204,6 +214,11 @@
                     delay(2000)
                 }
             } catch (e: CancellationException) {
+                // Cancellation is an expected way to end the loop, so it is not logged as an error.
+                Log.d(
+                    "@@@XXX",
+                    "CheckVideoService polling cancelled, last generating=$pendingCount"
+                )
                 throw e
             } catch (e: Exception) {
                 Log.e("@@@XXX", "CheckVideoService polling failed", e)
@@ -250,6 +265,14 @@
             // found.
             repository.updateState(3, path)
             val video = repository.getVideo(3, path).first()
+            if (video != null) {
+                Log.d("@@@XXX", "State 3 written for video ${video.id}, usable frame in $path")
+            } else {
+                Log.w(
+                    "@@@XXX",
+                    "State 3: no video found, no reload event, usable frame in $path"
+                )
+            }
             delay(500)
             if (video != null) {
                 EventBus.getDefault().post(
@@ -263,6 +286,16 @@
             // A missing or blank frame sets state 0, followed by the same lookup, delay and event.
             repository.updateState(0, path)
             val video = repository.getVideo(0, path).first()
+            // Both cases write the same state, so only the log keeps them apart.
+            val frameProblem = if (bitmap == null) "no readable frame" else "blank frame"
+            if (video != null) {
+                Log.d("@@@XXX", "State 0 written for video ${video.id}, $frameProblem in $path")
+            } else {
+                Log.w(
+                    "@@@XXX",
+                    "State 0: no video found, no reload event, $frameProblem in $path"
+                )
+            }
             delay(500)
             if (video != null) {
                 EventBus.getDefault().post(
@@ -277,21 +310,30 @@
 
     /**
      * Calls block at most three times. Each locked failure waits 2^attempt × 100 ms: 200, then
-     * 400, then 800 ms, and the call then throws. Other exceptions propagate at once.
+     * 400, then 800 ms, and the call then throws with the last locked failure as the cause.
+     * Every locked failure is logged. Other exceptions propagate at once.
      */
     suspend fun <T> retryOnLock(block: suspend () -> T): T {
         val maxRetries = 3
         var attempt = 0
+        var lastLock: SQLiteDatabaseLockedException? = null
         while (true) {
             if (attempt >= maxRetries) {
-                throw Exception("Failed after multiple retries")
+                throw Exception("Failed after multiple retries", lastLock)
             }
             try {
                 return block()
             } catch (e: SQLiteDatabaseLockedException) {
                 attempt++
+                lastLock = e
                 // wait longer after each locked attempt
-                delay((Math.pow(2.0, attempt.toDouble()) * 100).toLong())
+                val waitMs = (Math.pow(2.0, attempt.toDouble()) * 100).toLong()
+                Log.w(
+                    "@@@XXX",
+                    "Database locked, attempt $attempt of $maxRetries, " +
+                        "waiting $waitMs ms: ${e.message}"
+                )
+                delay(waitMs)
             }
         }
     }
